When a FieldLayoutContent is invoked, the Integer passed as its second argument is required but then thrown away, so whoever triggers a replay cannot contribute flag bits that are only known at that moment. Please let the creator of an instance choose, as a trailing boolean constructor argument, that the bits of that Integer count towards the flags used for the replay, in addition to the stored ones. Bit 0 must still always be set and mode must not be affected. Instances built with the existing constructor arguments must replay exactly as they do now.

The class stores the arguments of an xc.c call and replays that call whenever it is invoked with a composer. The flags for each replay come only from the stored field: invoke takes this.flags, forces bit 0 on and hands the result to lq4.z. The second argument of invoke is cast to Integer and asked for its class, which rejects a null, and after that nothing reads it. The header comment says as much: the value is not used.

That leaves an awkward gap. Flags are fixed when the instance is constructed, while the Integer arrives anew with every invocation, so it is the natural carrier for bits known only at replay time. Today an instance holding flags 6 gives lq4.z the value 7 whether it is invoked with 0, 1 or 8. Somebody who wants bit 3 set for one replay has to build another instance with different stored flags, although the invocation already has a place for that information.

I cannot simply start honouring the Integer everywhere. Existing code probably passes values there without expecting them to matter, precisely because they never have. If an existing instance with flags 6 were invoked with 8 and suddenly handed 15 to lq4.z, its behaviour would change without anyone asking for it. The behaviour therefore has to be chosen per instance, and the choice belongs at construction, next to flags and mode, where the creator already decides how the replay is configured. I call the choice useCallFlags and keep it in a public final field like the other captured values.

For the constructor, I keep the current fifteen-argument form and have it delegate to a sixteen-argument form with false as the last value. Current construction sites then compile as before and get the behaviour they have now. Changing the existing parameter list instead would force every creator to state a choice most of them do not care about. The two forms differ in argument count, so no call can be ambiguous between them. All the field assignments stay in one body, the longer constructor, which also keeps the final fields assigned in a single place.

In invoke I compute the flags in a local variable. It starts as the stored flags with bit 0 forced on, exactly the expression used now, and only when the option is set are the Integer's bits joined in with a bitwise or. I prefer or over replacing the stored flags, because the creator's flags describe the captured call and should not be lost when the invoker passes something small such as 0. The result is that an invoker can add bits but never clear any, and bit 0 is always on whatever arrives.

With flags 6 and the option on, invoking with 8 gives 7 joined with 8, so lq4.z receives 15, where the present code passes 7. Invoking with 0 or 1 still gives 7, since neither contributes a bit that is not already there. With the option off, all three inputs give 7, as now. Because the joined value lives in a local and the field is final, nothing accumulates: invoking the same instance with 8 and then with 16 hands over 15 and then 23, not 31 the second time.

The null check needs no change. The getClass call still runs before the flags are worked out, so a null second argument throws NullPointerException at the same point for both kinds of instance, and by the time the value is unboxed it is known to be present. Negative integers are legal too: -1 would turn every bit on. I do not mask or reject such values, since nothing here says which bits are meaningful. What lq4.z does with unusual combinations still has to be checked by whoever opts in.

I deliberately leave mode alone. It is converted separately, as stored, without the forced bit, and a single Integer cannot say which of the two values its bits are meant for. Applying it to both would be a guess, and the flags are the value that already gets adjusted at replay time. The comment beside the mode conversion therefore remains true. The header comment does not: it says the Integer's value is never used, so it has to explain when the value counts and what is then passed to lq4.z.

A test should pin down the flags handed to lq4.z for an instance with flags 6 in both settings, invoked with 0, 1 and 8, and should invoke one opted-in instance twice with different integers to show that the replays are independent. It should also confirm that mode is converted from its stored value in each case, and that a null second argument still throws NullPointerException whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an xc.c call and replays that call each time it is invoked with a
- * composer, returning w28.a. The second argument must be a non-null Integer; its value is not
- * used, and a null makes getClass() throw NullPointerException. Each replay hands lq4.z the stored
- * flags with bit 0 set, while mode is passed to lq4.z unchanged.
+ * composer, returning w28.a. The second argument must be a non-null Integer; a null makes
+ * getClass() throw NullPointerException. Its value is ignored unless useCallFlags is set. Each
+ * replay hands lq4.z the stored flags with bit 0 set, joined by the bits of that Integer when
+ * useCallFlags is set, while mode is passed to lq4.z unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final long minHeight;
     public final long maxHeight;
     public final long padding;
+    public final boolean useCallFlags;
 
     public FieldLayoutContent(
             q73 leading,
@@ -39,6 +41,43 @@
             u42 shape,
             int flags,
             int mode) {
+        this(
+                leading,
+                content,
+                style,
+                trailing,
+                supporting,
+                prefix,
+                suffix,
+                colors,
+                fontSize,
+                minHeight,
+                maxHeight,
+                padding,
+                shape,
+                flags,
+                mode,
+                false);
+    }
+
+    // With useCallFlags set, the Integer given to invoke adds its bits to flags for that replay.
+    public FieldLayoutContent(
+            q73 leading,
+            l91 content,
+            s05 style,
+            g83 trailing,
+            g83 supporting,
+            g83 prefix,
+            g83 suffix,
+            qz6 colors,
+            long fontSize,
+            long minHeight,
+            long maxHeight,
+            long padding,
+            u42 shape,
+            int flags,
+            int mode,
+            boolean useCallFlags) {
         this.leading = leading;
         this.content = content;
         this.style = style;
@@ -54,6 +93,7 @@
         this.shape = shape;
         this.flags = flags;
         this.mode = mode;
+        this.useCallFlags = useCallFlags;
     }
 
     @Override
@@ -61,7 +101,12 @@
         eb1 composer = (eb1) object;
         ((Integer) object2).getClass();
         // Bit 0 is forced on before conversion: flags 6 become 7, and flags 7 stay 7.
-        int changedFlags = lq4.z(this.flags | 1);
+        int replayFlags = this.flags | 1;
+        if (this.useCallFlags) {
+            // Bits are only ever added: flags 6 invoked with 8 become 15.
+            replayFlags |= ((Integer) object2).intValue();
+        }
+        int changedFlags = lq4.z(replayFlags);
         // mode is converted as stored, without the forced bit.
         int changedMode = lq4.z(this.mode);
         xc.c(
